The bottom strip's slide on the player screen loses step with the ad player. If playback flips again while a slide is running, a second slide starts on top of the first and the strip jumps. A slide, or an ad text reply, can outlive the view it was meant for. Flips during free mode are forgotten, so later slides are missed.

Only one slide should run at a time, and an interrupted one should continue smoothly. Ad and login events should not disturb a slide-out. Nothing should touch the strip after its view is destroyed.

The strip is driven by `isAdPlaying`. When an "AudioAdStateChange" event shows that the loaded-and-playing value has flipped, `playBottomAdAnimator` builds a new `AnimatorSet` and starts it. That set lives only in a local variable, so nothing later can tell that a slide is running, let alone stop it. Most of the trouble follows from this.

Take a visible, showing strip 120 px tall. The player starts at 0 ms and pauses at 400 ms. The first set slides out from 0 to 500 ms and slides in from 1000 to 1500 ms. The pause starts a second set, which slides out from 400 to 900 ms and slides in from 1400 to 1900 ms. Both sets write `translationY` on the same view.

With the accelerating curve, the strip is at about 77 px when the second set starts again from 0, so it jumps up. At 1400 ms the first slide-in has brought it to about 5 px, and the second slide-in throws it back to 120 px. `reset()` and the layout listener also run twice for what the user should see as one change.

I want to keep the running set in a field, together with a flag saying that its slide-in has not begun yet. The flag matters because the strip is reset exactly when the slide-in begins. A flip before that moment needs no new animation, since the coming slide-in will reset the strip anyway. In the example, the pause at 400 ms only updates `isAdPlaying`; the strip finishes going down, waits, and comes up once at 1000 ms with one reset and one listener call.

A flip during the slide-in is different, because the reset has already happened and the strip needs another round. Here I cancel the running set and start a new slide-out from the strip's current `translationY`. If the flip comes at 1200 ms, the decelerating slide-in has the strip at about 43 px. The present lines would start the new slide-out at 0, while the old slide-in kept running. The new slide-out goes from 43 to 120 px, still over 500 ms, followed by the usual 500 ms wait and slide-in.

I considered simply cancelling and restarting on every flip. That is less code, but rapid flips during the slide-out would keep pushing the slide-in back, and the strip could stay out of sight for much longer than one cycle. Letting a pending slide-in cover the flip avoids that. I read the current `translationY` only when a slide was interrupted, and otherwise still start from 0, so a slide from rest behaves as it does now.

Cancelling needs some care. On some Android versions, cancelling an animator that is still in its start delay can report `onAnimationStart` first. The slide-in has such a delay, and its start callback resets the strip and calls the listener. So the cancelling code clears the field before calling `cancel()`, and the callback returns when the field no longer holds its own set. The set goes into the field before `start()`, because a slide without a delay may report its start, and with animations turned off even its end, inside that call.

The end of the view is the second gap. `onDestroyView` unregisters from the bus and clears `isAdPlaying`, but a slide that is in its first second still goes on to reset the old strip and call the listener. Cancelling the slide there closes this. An event that arrives after `onDestroyView` could still start a new slide on the old strip and set the flag that was just cleared, so the event handler also has to check that a strip exists. A boolean set after `setContents` and cleared in `onDestroyView` covers this, and it also makes an event that comes before the first view harmless.

The ad text callback has the same problem. If it comes back after `onDestroyView`, it sets `isAdPlaying` from the player and binds texts to a strip that is gone. The comment there says that the flag is cleared so that the next view starts from "not playing", and a late reply undoes that. I capture the strip when the request is made and accept the reply only if a strip exists and it is the same one. The identity check is needed because a second view may already be up by then.

I deliberately do not drop replies when only the resource has changed. Every request passes 257 regardless of the resource, and I would have to check how `AdRequestManager` treats overlapping requests before relying on the last one alone. Replies within one view are therefore handled as they are now.

The third gap is free mode. The event handler tests `isFreeModeInactive()` before it looks at the player, so the flag freezes while free mode is on. Suppose the flag is true, free mode starts and the ad pauses. The pause is ignored and the flag stays true. When free mode ends and a new ad plays, the handler finds the flag already true, and no slide runs. The two bus handlers are blocked as well, because both require `!isAdPlaying`.

The flag should follow the player at all times, and free mode should decide only whether a slide runs. In the same example, the pause sets the flag to false silently and the next ad slides as expected. The reverse also changes: an ad that starts during free mode is already recorded, so a repeated playing event after free mode ends no longer triggers a slide. That is right, because nothing flipped at that point. The bus handlers also see the accurate flag during free mode.

The `PlayerAdEvent` and `LoginSucceedEvent` handlers each reset the strip and call the listener immediately. During a slide-out that is a reset in the middle of the movement, followed by another when the slide-in starts. Both handlers can share one method with the slide-in callback, and that method does nothing while a slide-in is pending. The host then hears about such an event slightly later, at the start of the slide-in, and once rather than twice. Their existing conditions on `resourceId`, login type and `isAdPlaying` stay as they are.

A test should use a controlled animation clock and a strip with a known height. It should pin down one reset for two flips 400 ms apart, and a new slide-out starting at the current offset when the flip comes during the slide-in. It should check that no listener call and no flag change happen after `onDestroyView`, whether from a slide, an event or a late ad reply. It should also cover a pause during free mode followed by a play after it, which must slide, and a login event during a slide-out, which must not add a second reset.

@@ -2,14 +2,16 @@
  * Runs a bottom strip on the player screen, a DrawerHeadView holding a free-mode entrance, book
  * info and ad text, as one piece of MediaPlayerFragment3. onComposeViewCreated finds the strip and
  * installs its contents hidden. onViewCreated observes the shared ad state and free-mode state and
- * registers for bus events, and onDestroyView undoes the bus part. Each new ad state rebinds book
- * info, then requests ad texts whose callback rebinds only the ad text piece. While free mode is
- * off, "AudioAdStateChange" events replay a slide animation whenever the playing flag flips, and
- * most rebinds or resets tell the optional layout listener.
+ * registers for bus events. onDestroyView undoes the bus part and stops a running slide, and ad
+ * texts that arrive after it are dropped. Each new ad state rebinds book info, then requests ad
+ * texts whose callback rebinds only the ad text piece. "AudioAdStateChange" events keep the playing
+ * flag up to date, and while free mode is off a flip of that flag slides the strip out and in, one
+ * slide at a time. Most rebinds or resets tell the optional layout listener.
  */
 package dalsanex.ixrovik.listen.mediaplayer3.ui.fragment
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
@@ -88,6 +90,19 @@
      * changes, not on every event.
      */
     private var isAdPlaying = false
+    /**
+     * True between onComposeViewCreated and onDestroyView, while there is a strip to work on.
+     */
+    private var isStripCreated = false
+    /**
+     * The slide that is running, or null while the strip is at rest.
+     */
+    private var slideAnimator: AnimatorSet? = null
+    /**
+     * True from the start of a slide until its slide-in begins. The slide-in resets the strip, so
+     * anything that happens before it needs no reset or slide of its own.
+     */
+    private var isSlideInPending = false
 
     private var layoutListener: ((MediaPlayFrgTextAdCompose) -> Unit)? = null
 
@@ -110,31 +125,36 @@
         bottomAdLayout.hideWhenEmpty = false
         bottomAdLayout.visibility = View.GONE
         bottomAdLayout.setContents(createContents())
+        isStripCreated = true
     }
 
     override fun onComposeEvent(key: String, result: Any?) {
-        if (key == "AudioAdStateChange") {
-            if (isFreeModeInactive()) {
-                // Example: flag false and the player loaded and playing sets it true and animates;
-                // a repeat event with the same state does nothing; a pause sets it false and runs
-                // the same animation again.
-                if (PlayStates.isLoaded(MediaPlayerManager.getInstance()) && PlayStates.isPlaying(MediaPlayerManager.getInstance())) {
-                    if (!isAdPlaying) {
-                        isAdPlaying = true
-                        playBottomAdAnimator()
-                    }
-                } else {
-                    if (isAdPlaying) {
-                        isAdPlaying = false
-                        playBottomAdAnimator()
-                    }
+        // Events can arrive while there is no view; they must neither slide nor touch the flag.
+        if (key == "AudioAdStateChange" && isStripCreated) {
+            // Example: flag false and the player loaded and playing sets it true and animates;
+            // a repeat event with the same state does nothing; a pause sets it false and animates
+            // again.
+            val playing = isPlayerPlaying()
+            if (playing != isAdPlaying) {
+                // The flag follows the player in free mode too, so that it is right when free mode
+                // ends. Only the slide is left out.
+                isAdPlaying = playing
+                if (isFreeModeInactive()) {
+                    playBottomAdAnimator()
                 }
             }
         }
     }
+
+    private fun isPlayerPlaying(): Boolean =
+        PlayStates.isLoaded(MediaPlayerManager.getInstance())
+                && PlayStates.isPlaying(MediaPlayerManager.getInstance())
 
     override fun onDestroyView() {
         EventBus.getDefault().unregister(this@MediaPlayFrgTextAdCompose)
+        isStripCreated = false
+        // A slide left running would still reset the old strip and call the layout listener.
+        cancelSlide()
         // Cleared so the next view starts from "not playing" and its first playing event animates.
         isAdPlaying = false
     }
@@ -209,63 +229,94 @@
     }
 
     private fun playBottomAdAnimator() {
-        var hideAnimator: ObjectAnimator? = null
+        // The strip is still on its way down or waiting there. The slide-in to come resets it and
+        // so covers this flip as well.
+        if (isSlideInPending) return
+
+        // From rest the strip starts at 0. A slide-in that is cut short leaves it part of the way
+        // up, and the slide-out goes on from there.
+        val startY = if (slideAnimator != null) bottomAdLayout.translationY else 0f
+        cancelSlide()
+
         // Example: a visible, showing strip 120 px tall slides down 0→120 over 500 ms, waits 500
         // ms, then slides up 120→0 over 500 ms. A GONE strip has height 0, starts 36 dp down and
         // only slides up. A visible strip with height that is not showing also only slides up,
         // from its height.
-        var alreadyHeight = if (bottomAdLayout.visibility == View.VISIBLE) bottomAdLayout.height else 0
-        if (alreadyHeight > 0 && bottomAdLayout.isShowing) {
-            val holders = PropertyValuesHolder.ofFloat("translationY", 0f, alreadyHeight.toFloat())
-            hideAnimator = ObjectAnimator.ofPropertyValuesHolder(bottomAdLayout, holders)
+        var hideAnimator: ObjectAnimator? = null
+        var hiddenY = if (bottomAdLayout.visibility == View.VISIBLE) bottomAdLayout.height else 0
+        if (hiddenY > 0 && bottomAdLayout.isShowing) {
+            hideAnimator = createSlide(startY, hiddenY.toFloat())
             hideAnimator.interpolator = AccelerateInterpolator()
-        } else if (alreadyHeight == 0) {
-            alreadyHeight = DimenUtils.dp2px(AppContextUtils.getAppContext(), 36.0)
-        }
-
-        val holders = PropertyValuesHolder.ofFloat("translationY", alreadyHeight.toFloat(), 0f)
-        val showAnimator = ObjectAnimator.ofPropertyValuesHolder(bottomAdLayout, holders)
+        } else if (hiddenY == 0) {
+            hiddenY = DimenUtils.dp2px(AppContextUtils.getAppContext(), 36.0)
+        }
+
+        val showAnimator = createSlide(hiddenY.toFloat(), 0f)
         showAnimator.interpolator = DecelerateInterpolator()
 
         val animatorSet = AnimatorSet()
         if (hideAnimator != null) {
+            // With before(), the show's 500 ms start delay counts from the end of the hide.
             showAnimator.startDelay = 500
-            hideAnimator.duration = 500
-            showAnimator.duration = 500
-            // With before(), the show's 500 ms start delay counts from the end of the hide.
             animatorSet.play(hideAnimator).before(showAnimator)
         } else {
-            showAnimator.duration = 500
             animatorSet.play(showAnimator)
         }
-        showAnimator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
+        showAnimator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationStart(animation: Animator) {
-                // 恢复回原位置
-                bottomAdLayout.reset()
+                // Some Android versions report a start when an animator is cancelled during its
+                // start delay; cancelSlide has cleared slideAnimator by then.
+                if (slideAnimator !== animatorSet) return
+                isSlideInPending = false
                 // The listener is told when the slide-in begins, so the host can lay out around
                 // the strip before it reaches place.
-                layoutListener?.invoke(this@MediaPlayFrgTextAdCompose)
+                resetBottomAd()
             }
         })
+        animatorSet.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                if (slideAnimator === animatorSet) {
+                    slideAnimator = null
+                }
+            }
+        })
+        // Both are set before start(), which may already call the listeners above.
+        slideAnimator = animatorSet
+        isSlideInPending = true
         animatorSet.start()
+    }
+
+    private fun createSlide(fromY: Float, toY: Float): ObjectAnimator {
+        val holders = PropertyValuesHolder.ofFloat("translationY", fromY, toY)
+        val animator = ObjectAnimator.ofPropertyValuesHolder(bottomAdLayout, holders)
+        animator.duration = 500
+        return animator
+    }
+
+    /**
+     * Stops a running slide and leaves the strip where it is. The fields are cleared first, so the
+     * listeners called by cancel() see that the slide is no longer the current one.
+     */
+    private fun cancelSlide() {
+        val running = slideAnimator
+        slideAnimator = null
+        isSlideInPending = false
+        running?.cancel()
+    }
+
+    private fun resetBottomAd() {
+        // The pending slide-in calls this itself when it begins.
+        if (isSlideInPending) return
+        // 恢复回原位置
+        bottomAdLayout.reset()
+        layoutListener?.invoke(this)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: PlayerAdEvent) {
         // Only after a resource has arrived and while no ad is marked as playing.
         if (resourceId > 0 && !isAdPlaying) {
-            // 恢复回原位置
-            bottomAdLayout.reset()
-            layoutListener?.invoke(this@MediaPlayFrgTextAdCompose)
+            resetBottomAd()
         }
     }
 
@@ -274,9 +325,7 @@
     fun onEventMainThread(event: LoginSucceedEvent) {
         // Only for login type 1, with the same resource and playing guards as the ad event.
         if (event.loginType == 1 && !isAdPlaying && resourceId > 0) {
-            // 恢复回原位置
-            bottomAdLayout.reset()
-            layoutListener?.invoke(this@MediaPlayFrgTextAdCompose)
+            resetBottomAd()
         }
     }
 
@@ -299,10 +348,13 @@
         bindContents(adState?.resourceDetail, adState?.parentType, null)
         // The callback sets isAdPlaying from the player without animating, so the next
         // "AudioAdStateChange" compares against this value.
+        val requestedFor = bottomAdLayout
         AdRequestManager.getInstance().requestAds(257) { data ->
-            isAdPlaying = PlayStates.isLoaded(MediaPlayerManager.getInstance())
-                    && PlayStates.isPlaying(MediaPlayerManager.getInstance())
-            bindAdTexts(data)
+            // A reply for a destroyed view must not reach the strip or the flag of the next one.
+            if (isStripCreated && requestedFor === bottomAdLayout) {
+                isAdPlaying = isPlayerPlaying()
+                bindAdTexts(data)
+            }
         }
     }
 
